The limit request description screen always opens with an empty field. Someone who has already written a description and wants to correct one word has to type the whole text again.

Let whoever opens the screen hand over the existing description, so the user starts from that text with the cursor at its end. Saving should become available only once the text is non-empty and different from what was handed over, since saving the same words achieves nothing. Text edited before the screen is recreated must not be overwritten by the handed-over description. Opening the screen without a description must work exactly as it does today.

The screen takes focus, hides the keyboard, registers a text-change callback and hands the field to DescriptionSaveClickListener. At no point does onCreate look at the intent that started the activity, and nothing puts text into the field. So the screen can only be used to write a description from scratch, never to correct one. The need comes from that missing input, not from a fault in the callback or the save click.

The one opener I know of builds an intent from the class alone and starts it with request code 9000. That has to keep working untouched, so the description must be optional and its absence must mean an empty field. An intent extra fits this: an intent without it gives null from getStringExtra, which I turn into an empty string in one place. I keep the extra's key private and offer a static newIntent that takes a Context and the description, so no opener has to repeat the key. Null is accepted there and means the same as not passing a description.

The enabled rule for the save button needs a second look once the field can start with text. Today it is s.length() > 0, evaluated each time the callback runs. With a handed-over text that rule would light up the button straight away, although nothing has been edited. I therefore compare against the handed-over text as well: the description must be non-empty and must differ from it. When nothing was handed over, the comparison is against the empty string, and any non-empty text differs from that, so the result is the same as the plain length check for every input.

Take an intent without a description. Typing "Reforma" gives length 7, so the button is enabled under the present lines; under the new ones it has text and differs from "", so it is enabled too. Deleting everything gives length 0 and a disabled button in both. A single space still enables the button in both, because I leave the treatment of blank text alone; trimming would change what existing users can save, and that is a separate decision.

Now take an intent carrying "Reforma". Under the present lines the extra is ignored and the field stays empty. Under the new ones the field shows "Reforma" with the cursor at position 7, and the button is disabled because the text equals what was handed over. Typing an "s" gives "Reformas" and enables it; deleting the "s" disables it again. Clearing the field also leaves it disabled, since an empty description cannot be saved today either.

Order matters in onCreate. If I filled the field before registering the callback, nothing would evaluate the button for that first text, and its state would be whatever the layout gives it. Filling it after registration lets the same callback settle the button, so there is no second place that decides the enabled state. I put the rule itself in a small method on the activity, which keeps the callback to a cast and a call. For the cursor I use the field's own length rather than the length of the handed-over string: if the field has a length filter, the text may be shortened, and a position beyond its end would throw.

Recreation, for example on rotation, is the other case to get right. The intent survives it, so filling the field unconditionally would put the old description back during onCreate, and the user's edits would depend on the view state being restored afterwards. I only fill the field when savedInstanceState is null and leave a recreated screen to the normal view state restoration. That the field inside questionForm really saves its text is probably so, but it should be checked on a device. The comparison still reads the original description from the intent, so the button keeps its meaning after recreation.

I considered having the screen fetch the earlier description by itself, but nothing here knows where descriptions are kept, and the opener probably already holds the text. The save click still receives this activity and the same field, so the listener needs no change, and going back simply leaves without saving.

A test should pin down four things: a plain intent gives an empty field, and typing then enables the button; an intent with "Reforma" shows that text, puts the cursor at 7 and keeps the button disabled; changing the text enables it, while restoring or clearing it disables it; and recreating the activity after an edit keeps the edited text. A null description passed to newIntent should behave like the plain intent.

@@ -3,11 +3,15 @@
  * inflated lazily on first access. The input field gets focus but the keyboard is hidden, and a
  * text-change callback keeps the save button's enabled state in step with the field. The save
  * click goes to a DescriptionSaveClickListener, which receives this activity and the input field.
+ * An existing description can be passed in through newIntent; the field then starts with that text
+ * and the save button stays disabled until the text is different from it.
  */
 package br.com.lanlalin.feature.invoice.ui.limitRequest;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,10 +37,36 @@
 public final class InvoiceLimitRequestDescriptionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_INITIAL_DESCRIPTION = "initialDescription";
+
+    /*
+     * Builds the intent that opens this screen with an existing description to edit. A null or
+     * empty description opens the screen with an empty field, the same as an intent without it.
+     */
+    public static Intent newIntent(Context context, String initialDescription) {
+        Intent intent = new Intent(context, InvoiceLimitRequestDescriptionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DESCRIPTION, initialDescription);
+        return intent;
+    }
+
     public final Lazy binding$delegate = LazyHelpers.lazy(LazyThreadSafetyMode.NONE, new InvoiceLimitRequestDescriptionBindingFactory(this));
 
     public final QuestionFormSheetBinding getBinding() {
         return (QuestionFormSheetBinding) this.binding$delegate.getValue();
+    }
+
+    // The description passed by the opener, or an empty string when there is none.
+    private String getInitialDescription() {
+        String initialDescription = getIntent().getStringExtra(EXTRA_INITIAL_DESCRIPTION);
+        return initialDescription == null ? "" : initialDescription;
+    }
+
+    private void updateSaveButton(String description) {
+        // Only the length is checked, so a description made only of spaces still counts as text.
+        boolean hasText = description.length() > 0;
+        // Without an initial description every non-empty text counts as changed.
+        boolean changed = !description.equals(getInitialDescription());
+        getBinding().button.setEnabled(hasText && changed);
     }
 
     @Override
@@ -64,7 +94,8 @@
         // the field without the keyboard showing.
         inputText.requestFocus();
         ViewUtilsKt.hideKeyboard(inputText);
-        // The button is enabled only while a description has been typed
+        // The button is enabled only while the field holds a description that differs from the
+        // one the screen was opened with.
         final class InputChangedAction extends Lambda implements Function1 {
             InputChangedAction() {
                 super(1);
@@ -75,14 +106,18 @@
                 // The callback receives a String; a value of any other type would throw
                 // ClassCastException here.
                 String s = (String) o;
-                InvoiceLimitRequestDescriptionActivity activity = InvoiceLimitRequestDescriptionActivity.this;
-                // Only the length is checked, so a description made only of spaces still enables
-                // the button.
-                activity.getBinding().button.setEnabled(s.length() > 0);
+                InvoiceLimitRequestDescriptionActivity.this.updateSaveButton(s);
                 return Unit.INSTANCE;
             }
         }
         EditTextKt.addTextChangedCallback(inputText, null, new InputChangedAction(), 1, null);
+        // The text is set after the callback is registered, so the callback also settles the
+        // button for it. A recreated screen is skipped to keep what the user had typed.
+        String initialDescription = getInitialDescription();
+        if (savedInstanceState == null && initialDescription.length() > 0) {
+            inputText.setText(initialDescription);
+            inputText.setSelection(inputText.length());
+        }
         getBinding().button.setOnClickListener(new DescriptionSaveClickListener(this, inputText));
     }
 }
